Building the reason text for a location fix can crash. When a fix carries a work order storage id, the text takes the work order number straight from the manager's lookup. If that work order has since been removed, or no manager is passed, this throws instead of producing a reason. A work order with an empty number also yields a stray ": " prefix, and padded messages show their spaces after the " - ". The text should always come out: the prefix only for a known work order with a number, the title, and the trimmed message when there is one.

Right now getReasonRef builds its text in three steps. When _woStorageId is set, it calls woManager.getAnyWoByStorageId(_woStorageId).getNumber() with no check and puts the number plus ": " in front. Then it appends the reason title. Finally it appends " - " plus _additionalMessage when Tools.isEmpty says the message is not empty. The comment above the lookup admits the weakness: the work order "must be known to the manager". Nothing in this class can make sure of that.

That is a poor assumption for this class. A request data object is parcelable and serializable so that it can travel inside a GpsFixMessage. The message is probably queued and sent some time after the fix was requested, and the reason text is built when it is sent. The work order can be removed or replaced in that gap. The lookup then probably returns null, and getNumber throws. One stale work order is enough to stop a whole GPS message from being built, even though GpsFixMessage already passes the storage id to its superclass on its own.

The manager argument is a second weak point. The info screen asks for the reason ref of whatever request data it holds, so a missing manager there is plausible. Today a null manager only works when there is no storage id. A third small flaw is that an empty work order number gives a bare ": " in front of the title, and a null number gives "null: ".

There is a tempting alternative: capture the work order number when the request is created and store it in the object. I reject it because it changes what writeToParcel writes and what gets serialized, and saved or queued messages may depend on that layout. I leave the stored fields and the parcel order exactly as they are. I also do not trim the message in the constructor, because that would change the data that gets persisted. Resolving and cleaning up the parts at display time keeps the format intact and fixes every caller at once.

The plan is to pull the work order number lookup into a private helper. It returns null when there is no storage id, no manager, or no work order for the id, and otherwise returns the number. I cannot hold the lookup result in a local variable without naming its type, so the helper calls getAnyWoByStorageId once to test for null and again to read the number. It is a small cost for a lookup that already happens once per reason text. The prefix is then written only when Tools.isEmpty reports the number as not empty. A second private helper returns the trimmed message, or null. The two separators become constants, so the layout of the text is defined in one place.

Two examples. Take work order 1234, title "Started" and message "  note  ". Today the result is "1234: Started -   note  ", and with the change it is "1234: Started - note". Take a storage id whose work order is no longer known, with an empty message as the action accumulator passes. Today getNumber is called on a null result and throws. With the change the result is just the title, "Started".

Callers will notice some differences, and I name them in the task. Reason text no longer throws for unknown work orders or a null manager. An empty or null number no longer produces a prefix. Messages are trimmed, so a message of only spaces probably no longer adds a " - " suffix; whether that was shown before depends on how Tools.isEmpty treats blanks. Apart from these cases the text is unchanged: the prefix still uses ": ", the message still follows " - ", and the order is still prefix, title, message. getReasonCode, getWoStorageId, the constructors and the parcel methods keep their behaviour. The one-argument constructor still passes null for both the message and the storage id, so its comment stays true.

The class comment and the comment inside getReasonRef both have to describe the new rule: a prefix only for a work order that can still be found and has a number, and a message only when it is not empty after trimming. The old claim that the work order must be known becomes false, so it goes.

Tests should check these cases against a stub manager:
- a full case with a known number, which should give "1234: Started - note";
- a storage id with no matching work order, which should give only the title;
- a null manager with a storage id set, which should not throw;
- a work order with an empty number, which should give no leading ": ";
- padded and blank messages, which should be trimmed or dropped.

A parcel round trip should still give the original, untrimmed message back, which shows that the stored data is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes why a location fix is taken: a reason, an optional extra message and an optional work
  * order storage id. It is parcelable and serializable so it can travel inside a GpsFixMessage,
- * which takes the reason code and the reason text from it.
+ * which takes the reason code and the reason text from it. The reason text is built when asked
+ * for, so a work order that is no longer known, or has no number, only drops the number prefix
+ * instead of making the text fail.
  */
 package com.mibetro.corrigonet.gps;
 
@@ -20,6 +22,9 @@
     private final GpsReason _gpsReason;
     private final String _additionalMessage;
     private final StorageId _woStorageId;
+
+    private static final String WO_NUMBER_SEPARATOR = ": ";
+    private static final String MESSAGE_SEPARATOR = " - ";
 
     /**
      * Reads fields in the order writeToParcel writes them: reason, message, storage id.
@@ -55,17 +60,17 @@
 
     public LS getReasonRef(WorkOrderManager woManager) {
         // Builds text such as "1234: Started - note": the work order number prefix only when a
-        // storage id is set, then the title, then " - message" only when the message is not empty.
+        // storage id is set and its work order can still be found with a number, then the title,
+        // then " - message" only when the trimmed message is not empty.
         LS reason = LS.EMPTY_STRING;
-        if (_woStorageId != null) {
-            // The work order for this id must be known to the manager, since its number is read
-            // straight from the lookup result.
-            String woNumber = woManager.getAnyWoByStorageId(_woStorageId).getNumber();
-            reason = LS.concat(reason, LS.fromString(woNumber + ": "));
+        String woNumber = findWoNumber(woManager);
+        if (!Tools.isEmpty(woNumber)) {
+            reason = LS.concat(reason, LS.fromString(woNumber + WO_NUMBER_SEPARATOR));
         }
         reason = LS.concat(reason, _gpsReason.getTitle());
-        if (!Tools.isEmpty(_additionalMessage)) {
-            reason = LS.concat(reason, LS.fromString(" - " + _additionalMessage));
+        String message = getTrimmedMessage();
+        if (!Tools.isEmpty(message)) {
+            reason = LS.concat(reason, LS.fromString(MESSAGE_SEPARATOR + message));
         }
         return reason;
     }
@@ -76,4 +81,27 @@
         dest.writeString(_additionalMessage);
         dest.writeSerializable(_woStorageId);
     }
+
+    /**
+     * Returns the number of the work order this request refers to, or null when there is no
+     * storage id, no manager, or the work order is no longer known to the manager, for example
+     * because it was removed after the fix was requested.
+     */
+    private String findWoNumber(WorkOrderManager woManager) {
+        if (_woStorageId == null || woManager == null) {
+            return null;
+        }
+        if (woManager.getAnyWoByStorageId(_woStorageId) == null) {
+            return null;
+        }
+        return woManager.getAnyWoByStorageId(_woStorageId).getNumber();
+    }
+
+    /**
+     * Returns the additional message without surrounding whitespace, or null when there is none.
+     * The stored message itself is kept as given, so parcels and serialized data stay unchanged.
+     */
+    private String getTrimmedMessage() {
+        return _additionalMessage == null ? null : _additionalMessage.trim();
+    }
 }
